On the call member picker, the avatar strip only displays the selection. To drop someone, the user has to find them again in the list, which is slow in a large group. Tapping a selected avatar should deselect that person, with the list and confirm button following. Avatars of people in banIds must stay put and look dimmed. Today such people, other than the current user, can still be picked from the list and then appear twice; that should stop. Deselecting should no longer scroll the strip to its end, and screen readers should announce avatar names.

The strip is a passive picture of the selection. The holder stores its ImageView and nothing more, so a tap on an avatar goes nowhere. The only place where a selected id goes away is the list's item listener, which toggles selectedIds for the row that was tapped. In a group of a few people that is fine. In a long list, undoing a mistaken pick means scrolling back to the right row while the person's avatar sits in the strip doing nothing.

The strip mixes two kinds of people. Positions below banIds.size() come from banIds, and the rest come from selectedIds. Once avatars respond to taps, that split matters to the user as well as to the binding code, because the first group must not be removable. So the strip has to know for each position whether it can be tapped away, and it has to show that.

The same split exposes a gap in the list listener. It returns early only when the tapped account equals the current user's id. Everyone else in banIds passes that check and gets added to selectedIds. I don't know how MemberAdapter draws those rows, and it may well mark them as taken, but the listener does not refuse them. With a tappable strip the result would be especially confusing: one person with two avatars, one fixed and one removable.

Take banIds as ["me", "ann"] and an empty selection. Tapping ann in the list today fails the own-id comparison, fails the contains check, and adds "ann" to selectedIds. The strip now has three avatars, two of them ann, and the confirm handler copies ann into the outgoing users because it walks members and checks selectedIds. With the new check, isFixed("ann") is true, the listener returns, and the strip stays at two avatars.

I let isFixed compare without regard to case, because the present own-id check uses equalsIgnoreCase. The field comment on banIds says that the current user's id is always in it after onCreate, so a loop over banIds covers the own-id case too and the separate comparison is no longer needed. An exact contains call would be shorter, but it would narrow the rule that the current user gets today.

For the strip itself, take banIds ["me", "ann"] and selectedIds ["bob", "cat"]. Bob's avatar is at position 2 and cat's at position 3. Tapping position 2 does nothing today. Under the new code the holder asks for its position, isRemovable(2) is true, accountAt(2) gives "bob", and deselectMember takes index 0 out of selectedIds and reports position 2 as gone. Cat moves to position 2, the list loses bob's mark, and the confirm button is updated. Tapping position 1 is ignored, since 1 is below banIds.size().

Two entry points now change the selection, so I don't want the refresh steps copied into both. selectMember and deselectMember own the change to selectedIds and the matching notification to the strip, and refreshSelection passes the list to memberAdapter and calls updateTitle. The list listener is left to decide which of them applies. The alternative of having the avatar call performItemClick on the list would need a search for the row and would route a removal through a toggle, which is more fragile than saying directly what is meant.

I replace notifyDataSetChanged with insert and remove notifications. The listener knows exactly which position changes, and telling the RecyclerView lets it close the gap where the avatar was, so the user sees what happened to the one they tapped. The price is that positions must be exact: an insertion is always the last index, and a removal is banIds.size() plus the index in selectedIds, taken before the id leaves the list. Both follow from the order in which the strip is laid out.

Scrolling also needs attention. At present every toggle scrolls towards adapter.getItemCount(), including when a person is dropped, and that number is one past the last index. If someone scrolls the strip back to remove an early pick, being carried to the end afterwards would make removing a second one tedious. So only a new selection scrolls, and it aims at the position just inserted. That changes deselection from the list as well, which I think is right for the same reason.

Because removals shift later avatars without rebinding them, a click handler must not keep the position it was bound with. The handler reads getAdapterPosition at the moment of the tap. That returns NO_POSITION for a holder whose item is already gone, so a second quick tap on an avatar that is fading out is ignored instead of hitting the wrong person. I use a plain View.OnClickListener rather than MultiClickListener, since the latter probably spaces out repeated clicks and the position check already covers the case that matters here.

Holders are recycled between fixed and selected positions, so everything that differs between them has to be set on every bind, before the early return for an id without a member record. That is the clickable state, the dimming and the content description. The click handler checks isRemovable again anyway, because clearing the clickable state does not stop a direct performClick call from reaching the listener.

For dimming I choose setImageAlpha over setAlpha on the view. The default item animator works with the view's own alpha when it fades items in and out and leaves it at full opacity afterwards, so a fixed avatar that appears during an animation could lose its dimming. The image alpha is separate from that and should carry over when the loader sets a new drawable. It still has to be checked that RoundedImageView honours it when it draws. If it does not, the tap behaviour is unaffected and only the visual cue is missing.

An avatar that acts as a control should also have a name for screen readers. The rule of nickname first, then name, is already written out both in the confirm handler and in the strip. A third use for the content description is reason enough to put it in displayName, with the same result for the two existing uses. An id without a member record gets no description, just as it gets no image.

Callers should notice little. The picker's extras and the way it builds its result do not change, and an existing test that drives the list through performItemClick still selects an ordinary member as before. New tests should pin down that tapping a selected avatar removes exactly that id and keeps the order of the others, that tapping a fixed avatar changes nothing, that a list tap on someone in banIds leaves selectedIds empty, and that dropping the last selected person from the strip leaves the same state as dropping them from the list. A quick double tap on one avatar is worth trying by hand, because it depends on animation timing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group members for a multi-person call. Members come from the local database,
  * or from the server when none are stored locally. A list shows the members together with banIds.
- * A horizontal strip shows avatars for banIds followed by selected ids. Tapping a member toggles
- * it, refreshes both views, scrolls the strip and updates the confirm button. Confirming turns the
+ * A horizontal strip shows avatars for banIds followed by selected ids. Tapping a member outside
+ * banIds toggles it, and tapping a selected avatar in the strip drops it. Either way both views and
+ * the confirm button follow, and a new selection scrolls the strip to its end. Confirming turns the
  * selection into QDCallMember objects. With "isFromCall" they are returned as the activity result;
  * otherwise they start QDCallMultiActivity. The activity then finishes either way.
  */
@@ -46,17 +47,25 @@
 
 public class QDCallMultiMemberActivity extends QDBaseActivity {
 
+    /**
+     * Image alpha, out of 255, for strip avatars that cannot be tapped away and for those that can.
+     */
+    private static final int FIXED_AVATAR_ALPHA = 128;
+    private static final int SELECTED_AVATAR_ALPHA = 255;
+
     public String groupId;
     public boolean fromCall;
 
     /**
      * Always contains the current user's id after onCreate; they occupy the first positions of the
-     * avatar strip and count toward the total shown in the confirm button.
+     * avatar strip and count toward the total shown in the confirm button. Their places are fixed:
+     * they can neither be selected in the list nor dropped from the strip.
      */
     public List<String> banIds;
     /**
      * Kept in tap order, which is also the order of the avatars after the banIds entries in the
-     * strip.
+     * strip. Taps change it through selectMember and deselectMember, which keep the strip, the list
+     * and the confirm button in step with it.
      */
     public List<String> selectedIds;
     public List<QDGroupMember> members;
@@ -147,24 +156,17 @@
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 QDGroupMember member = memberAdapter.getItem(position);
-                // The current user cannot be toggled; it is always in banIds instead.
-                if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
+                String account = member.getAccount();
+                // Nobody in banIds can be toggled, which includes the current user; they already
+                // have a place in the strip.
+                if (isFixed(account)) {
                     return;
                 }
-                if (selectedIds.contains(member.getAccount())) {
-                    selectedIds.remove(member.getAccount());
+                if (selectedIds.contains(account)) {
+                    deselectMember(account);
                 } else {
-                    selectedIds.add(member.getAccount());
-                }
-                // Both views are refreshed from the same selectedIds list, so the list checkmarks
-                // and the strip stay in step.
-                memberAdapter.updateSelection(selectedIds);
-                adapter.notifyDataSetChanged();
-                // The item count is used as the target so the strip scrolls toward its end, where
-                // the newest selection appears.
-                smoothScroller.setTargetPosition(adapter.getItemCount());
-				layoutManager.startSmoothScroll(smoothScroller);
-				updateTitle();
+                    selectMember(account);
+                }
             }
         });
 
@@ -178,9 +180,7 @@
                     if (selectedIds.contains(member.getAccount())) {
                         QDCallMember user = new QDCallMember();
                         user.setId(member.getAccount());
-                        // Nickname wins when present, otherwise the account name, the same rule
-                        // the strip uses.
-                        user.setName(TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName());
+                        user.setName(displayName(member));
                         user.setAvatar(member.getIcon());
                         users.add(user);
                     }
@@ -206,6 +206,64 @@
         });
     }
 
+    /**
+     * Ignores case, so an id passed in by the caller matches its member however it is written. The
+     * current user is covered too, because onCreate puts that id into banIds.
+     */
+    private boolean isFixed(String account) {
+        for (String banId : banIds) {
+            if (account.equalsIgnoreCase(banId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nickname wins when present, otherwise the account name. Used for the strip and for the
+     * members handed over on confirming.
+     */
+    private String displayName(QDGroupMember member) {
+        return TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName();
+    }
+
+    /**
+     * Appends the account, so its avatar takes the last position of the strip, and scrolls there.
+     * The account must be neither fixed nor selected already.
+     */
+    private void selectMember(String account) {
+        selectedIds.add(account);
+        int position = adapter.getItemCount() - 1;
+        adapter.notifyItemInserted(position);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        refreshSelection();
+    }
+
+    /**
+     * Drops the account from the selection. No scroll is started, so several avatars can be tapped
+     * away one after another without the strip jumping to its end.
+     */
+    private void deselectMember(String account) {
+        int index = selectedIds.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        selectedIds.remove(index);
+        // The strip shows the banIds entries first, so the avatar sits that much further along.
+        adapter.notifyItemRemoved(banIds.size() + index);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the list checkmarks and the confirm button in line with selectedIds; the strip has
+     * been notified by the caller.
+     */
+    private void refreshSelection() {
+        memberAdapter.updateSelection(selectedIds);
+        updateTitle();
+    }
+
 	private void setupRecycler() {
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -232,13 +290,13 @@
 
 		@Override
 		public void onBindViewHolder(AvatarHolder holder, int position) {
-			QDGroupMember member;
-			// With two banIds entries, position 3 maps to selectedIds.get(1).
-			if (banIds.size() > position) {
-				member = memberMap.get(banIds.get(position));
-			} else {
-				member = memberMap.get(selectedIds.get(position - banIds.size()));
-			}
+			QDGroupMember member = memberMap.get(accountAt(position));
+			boolean removable = isRemovable(position);
+			// Set on every bind, since a recycled holder may move between a fixed and a selected
+			// position. The image alpha is used because item animations reset the view's alpha.
+			holder.avatarView.setClickable(removable);
+			holder.avatarView.setImageAlpha(removable ? SELECTED_AVATAR_ALPHA : FIXED_AVATAR_ALPHA);
+			holder.avatarView.setContentDescription(member == null ? null : displayName(member));
 			// An id with no member record gets its image cleared, so a recycled holder does not
 			// keep showing a previous avatar.
 			if (member == null) {
@@ -246,7 +304,7 @@
 				return;
 			}
             ImageLoader.getInstance().displayAvatar(context,
-                member.getAccount(), TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName(),
+                member.getAccount(), displayName(member),
                 member.getIcon(),holder.avatarView);
 		}
 
@@ -262,12 +320,41 @@
             return new AvatarHolder(imageView);
 		}
 
+		/**
+		 * Only avatars after the banIds entries stand for a selection that can be dropped.
+		 */
+		private boolean isRemovable(int position) {
+			return position >= banIds.size();
+		}
+
+		/**
+		 * With two banIds entries, position 3 maps to selectedIds.get(1).
+		 */
+		private String accountAt(int position) {
+			if (isRemovable(position)) {
+				return selectedIds.get(position - banIds.size());
+			}
+			return banIds.get(position);
+		}
+
 		public class AvatarHolder extends RecyclerView.ViewHolder {
 			public ImageView avatarView;
 
 			public AvatarHolder(View itemView) {
 				super(itemView);
 				avatarView = (ImageView) itemView;
+				avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, because removals shift later avatars without
+						// rebinding them; an avatar already on its way out has no position.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || !isRemovable(position)) {
+							return;
+						}
+						deselectMember(accountAt(position));
+					}
+				});
 			}
 		}
 	}
